When a pinned location has several active alerts, the balloon names only the first one, so it looks the same as a location with a single alert. The balloon should also say how many further alerts there are, so users know to look deeper. Single-alert text should stay as it is.

For a non-empty alert list, the balloon label is simply the type of the element at index 0. The size of the list is used only to choose between the empty and non-empty cases, and is then forgotten. The triangle and arrow icons become visible in the same way for one alert or for five, so nothing in that branch tells the user that more warnings exist behind the named one.

I want to keep the first type as the main text and append the number of remaining alerts. Joining all the types would also carry the information, but the balloon is small and a location under several warnings would produce a long string. A bare total such as "3 alerts" would lose the most useful word, the type itself. The wording is built in a small private helper that takes the list, which keeps the branch as short as it is now. The suffix is a plain English literal.

With a list of one alert of type "Flood Watch", the label is "Flood Watch" today and remains so, because the remaining count is 0. With three alerts whose first type is "Flood Watch", today's label is again "Flood Watch"; it becomes "Flood Watch (+2 more)". The number counts alerts, not distinct types, so two alerts of the same type still give "(+1 more)". That seems right, since each is a separate entry in the list.

A first alert with a null type needs care, because string concatenation would turn it into the visible text "null (+1 more)". The helper therefore returns the null type untouched, exactly what the label receives now. The helper assumes at least one element, and its only call sits inside the size check. The comment above the branch has to mention the count as well. A test should pin one alert, several alerts, and a null first type followed by another alert. Whether the longer text fits the balloon layout still has to be checked on a narrow screen.

@@ -141,11 +141,12 @@
         }
 
         // A null alert list leaves the label at "--" and shows it. An empty list hides text2. A
-        // non-empty list shows the first alert's type along with the triangle and arrow icons.
+        // non-empty list shows the first alert's type, and the number of further alerts if there
+        // are any, along with the triangle and arrow icons.
         List<Alert> alerts = pin.loc.getAlerts();
         if (alerts != null) {
             if (alerts.size() > 0) {
-                postLocationLabel = alerts.get(0).type;
+                postLocationLabel = getAlertLabel(alerts);
                 triangleIcon.setVisibility(VISIBLE);
                 arrowIcon.setVisibility(VISIBLE);
             } else {
@@ -167,4 +168,16 @@
 
         tiledMapFragment.updateProgressBar();
     }
+
+    // Expects a non-empty list. For example, three alerts starting with "Flood Watch" give
+    // "Flood Watch (+2 more)", and a single one gives just "Flood Watch".
+    private static String getAlertLabel(List<Alert> alerts) {
+        String firstType = alerts.get(0).type;
+        int moreCount = alerts.size() - 1;
+        // A missing type stays null, so that it never ends up as text in the label.
+        if (firstType == null || moreCount == 0) {
+            return firstType;
+        }
+        return firstType + " (+" + moreCount + " more)";
+    }
 }
